When the user drags the floating download button and lets go, it stays exactly where the finger left it, even in the middle of the page where it covers content. Add an option on the button, `snapToEdge`, that makes it settle against the nearer of its parent's left and right sides once a touch ends, keeping its height. The move should be short and smooth, and catching the button on the way must work as a normal press. The option is off by default, so existing screens behave as they do now, and taps must still count as clicks.

The touch handler has no notion of a resting place. On `ACTION_MOVE` it computes limits from the parent and the current scale, clamps the finger position to them and moves the view there. On `ACTION_UP` it only resets `progressScale` to 1 and goes on to measure how far the finger travelled. Whatever position the last move produced is therefore where the button remains. For a control that floats over a page, the middle of the parent is the worst place to be left, because it covers what the user is reading.

The positions make this concrete. Take a parent 1000 pixels wide, a button 100 pixels wide, no left margin and `initScale` at 1. If the button is released at x 300, the present lines leave it at 300, and if it is released at 700, it stays at 700. With the option on, the first release should end at x 0 and the second at x 900.

I make this a public property that is false by default. The callers I know of use `setState`, `currentCount` and `updateViewsForStatus`, and none of those should see a difference. Another way would be a layout attribute, but that needs a new entry in a styleable array that lives outside this class, so it would not be a change to the button alone. A plain Kotlin property does the job and can be set wherever the button is set up.

The target of the glide needs the same horizontal limits that the drag computes. Copying the formula would leave two places that must agree about margins and scaling, so I move the calculation into a helper, `dragBounds`, which returns a `RectF`, and let both the drag and the glide call it. For the drag, the arithmetic stays the same. The order of clamping stays too, first up to the lower limit and then down to the upper one, so the upper limit still wins when the button is larger than its parent and the two limits cross. That is why I chain `coerceAtLeast` and `coerceAtMost` instead of using `coerceIn`, which throws when the minimum is greater than the maximum.

The limits depend on the scale, and that decides when the glide may start. The existing comment explains it for scale 1.1: a 100-pixel view sticks out 5 pixels on each side, so the drag allows x from 5 to 895 in my example. After release the scale is back to `initScale`, and the range is 0 to 900. If I computed the target before resetting `progressScale`, the button would stop 5 pixels short of the side. So the call has to come after the reset, in the release branch and in the cancel branch alike.

The nearer side follows from comparing the view's x with the middle of that range, which is 450 in the example. A button released at exactly 450 goes right, which is an arbitrary choice but a fixed one. Only x changes. The vertical position was already clamped with the pressed scale, whose limits are tighter than the resting ones for any scale above 1, so a height that was valid during the drag is still valid after the reset.

A tap deserves thought, because it also ends in `ACTION_UP`. A finger that jitters slightly during a tap can produce a move event, and if the button rests at x 900, that move clamps it to about 895. Today it stays there after the tap. I therefore start the glide on every release, before the click test, and not only on releases that count as drags. If the button is already at its side, the distance is zero and nothing is animated.

The other tap case is catching the button while it is still gliding. On `ACTION_DOWN` the handler records the offset between the view and the finger. If the glide kept running after that, it would pull the button away from the finger and compete with the move events. So the press cancels the glide first, and the offset is then taken from wherever the button stopped. If that press turns out to be a tap, the release sends the button on to a side again, which is a second reason not to limit the glide to drags.

For the animation I considered `view.animate()`, which the move branch already uses with a zero duration. Cancelling that shared animator on a press would also stop any other animation a caller may have started on the button through it. A separate `ValueAnimator` in its own field can be cancelled or finished without side effects. It should not share the existing `animator` field either, since, as the class comment says, `fadeOutView` and the completion animation cancel each other through that field. A state change in the middle of a glide would then leave the button stranded.

`ACTION_CANCEL` needs the same treatment as a release. The system can take a gesture away in the middle of a drag, and the present branch just undoes the press enlargement and passes the event on. Without a glide there, the option would work for most drags and fail for interrupted ones. The event still reaches `onTouchEvent` afterwards, as it does now.

Detaching is the remaining way for a glide to be interrupted. `onDetachedFromWindow` already drops the delayed runnables, and the glide should not outlive the window either. I finish it with `end()` rather than `cancel()`, so the button sits at its side if the view is attached again. That call is guarded by `isRunning`, because `end()` on an animator that is not running starts it and jumps to its end value, which could be an outdated x.

If the button is as wide as its parent or wider, the range is zero or negative and there are no two sides to choose between. In that case the glide returns early and leaves the position that the drag clamping produced. Toggling the property does not move the button by itself, because the value is read when a touch ends, and I state this in its documentation. Moving the button again when the parent changes its width is a separate matter that I leave out. The same goes for a change of `initScale` while the button rests at a side, which the next touch corrects.

The glide lasts 200 milliseconds with the accelerate-decelerate interpolator that the class already imports. That is long enough to be seen as movement and short enough not to delay the next touch. One thing to check on a device is the handover from the last zero-duration move to the glide. The glide starts from the view's x at release, and the move should have set that by then.

Tests should pin the default first: with the option off, a release at x 300 leaves the button at 300. With it on, releases at 300 and 700 in the 1000-pixel parent should end at 0 and 900 with y unchanged, and a cancelled drag should end the same way. A tap on a gliding button should still call `performClick` and still finish at a side. A drag past either side with the pressed scale of 1.1 should give the limits 5 and 895, within float rounding, which guards the shared helper.

@@ -7,13 +7,15 @@
  * and the completion animation share one animator field, and each cancels a running animation
  * before starting its own. The button also handles its own touches: it is dragged within its
  * parent above bottomLimit, enlarged while pressed, and treats a release within 10 pixels of the
- * press as a click.
+ * press as a click. With snapToEdge on, the button glides to the nearer side of its parent when a
+ * touch ends.
  */
 package free.video.downloader.converter.music.view.view
 
 import app.ui.list.MultiAction
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.RectF
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,6 +50,11 @@
     companion object {
 
         val DEFAULT_ANIM_FLAG = 0x0
+
+        /**
+         * Length of the glide to the side of the parent, in milliseconds.
+         */
+        private const val SNAP_DURATION_MS = 200L
 
         /**
          * Besides GONE, zeroes alpha and scale, so a later fade or scale-up starts from nothing;
@@ -247,6 +254,19 @@
             scaleY = currScale
         }
 
+    /**
+     * When true, the button glides to the nearer of its parent's left and right sides as soon as a
+     * touch ends, keeping its vertical position. Off by default, so the button stays where it is
+     * released. Changing the value does not move the button; it is read at the end of each touch.
+     */
+    var snapToEdge = false
+
+    /**
+     * The glide started by snapToNearerEdge. It is kept apart from animator, which belongs to the
+     * state transitions and may run at the same time.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
     /** The media count the button shows. */
     val currentCount: Int
         get() = count
@@ -316,6 +336,50 @@
         // Dropping the delayed runnables keeps them from running against a detached view.
         handler?.removeCallbacks(loadingRunnable)
         handler?.removeCallbacks(completeRunnable)
+        // Finished rather than cancelled, so the button is at its side if it is attached again.
+        snapAnimator?.run { if (isRunning) end() }
+    }
+
+    /**
+     * Limits for the position of view at its current scale: left and top hold the smallest x and
+     * y, right and bottom the largest. They keep the scaled view inside its parent and above
+     * bottomLimit. When the view is larger than its parent, right can be less than left and bottom
+     * less than top.
+     */
+    private fun dragBounds(view: View, params: ViewGroup.MarginLayoutParams): RectF {
+        val uiScale = initScale * progressScale
+        // Scaling is around the center, so a 100-pixel-wide view at scale 1.1 sticks out 5 pixels
+        // on each side; the limits are pulled in by that much, so the smallest x is leftMargin
+        // plus 5 and the largest is parent width minus 105.
+        val overhangX = (view.width * uiScale - view.width) / 2f
+        val overhangY = (view.height * uiScale - view.height) / 2f
+        val parent = view.parent as View
+        return RectF(
+            params.leftMargin + overhangX,
+            params.topMargin + overhangY,
+            parent.width - view.width - overhangX,
+            parent.height - view.height - overhangY - bottomLimit)
+    }
+
+    /**
+     * Glides view horizontally to the nearer side of its parent; from the exact middle it goes
+     * right. The press enlargement must be reset first, since the target depends on the scale.
+     */
+    private fun snapToNearerEdge(view: View, params: ViewGroup.MarginLayoutParams) {
+        snapAnimator?.cancel()
+
+        val bounds = dragBounds(view, params)
+        // A view that fills the width of its parent has no side to go to.
+        if (bounds.right <= bounds.left) return
+
+        val targetX = if (view.x < bounds.centerX()) bounds.left else bounds.right
+        if (view.x == targetX) return
+
+        snapAnimator = ValueAnimator.ofFloat(view.x, targetX)
+        snapAnimator!!.duration = SNAP_DURATION_MS
+        snapAnimator!!.interpolator = AccelerateDecelerateInterpolator()
+        snapAnimator!!.addUpdateListener { view.x = it.animatedValue as Float }
+        snapAnimator!!.start()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -361,10 +425,12 @@
             return onTouchEvent(motionEvent)
         }
         val params = view.getLayoutParams() as ViewGroup.MarginLayoutParams
-        val parent: View
 
         when (motionEvent?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A button caught while gliding stops under the finger, before the offsets are
+                // taken.
+                snapAnimator?.cancel()
                 downX = motionEvent.rawX
                 downY = motionEvent.rawY
                 offsetX = view.x - downX
@@ -375,27 +441,15 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Keep the scaled button inside its parent and above the bottom limit
-                val uiScale = initScale * progressScale
-                val widthOffset = view.width * uiScale
-                val heightOffset = view.height * uiScale
-                // Scaling is around the center, so a 100-pixel-wide view at scale 1.1 sticks out 5
-                // pixels on each side; the limits are pulled in by that much, so minX is
-                // leftMargin plus 5 and maxX is parent width minus 105.
-                val minX = params.leftMargin + (widthOffset - view.width) / 2f
-                val minY = params.topMargin + (heightOffset - view.height) / 2
-                parent = view.parent as View
-
-                val maxX = parent.width - view.width - (widthOffset - view.width) / 2
-                val maxY = parent.height - view.height - (heightOffset - view.height) / 2 - bottomLimit
-
-                var positionX = motionEvent.rawX + offsetX
-                positionX = if (positionX < minX) minX.toFloat() else positionX
-                positionX = if (positionX > maxX) maxX.toFloat() else positionX
-
-                var positionY = motionEvent.rawY + offsetY
-                positionY = if (positionY < minY) minY.toFloat() else positionY
-                positionY = if (positionY > maxY) maxY.toFloat() else positionY
+                // Keep the scaled button inside its parent and above the bottom limit. The upper
+                // limit is applied last, so it wins when the button is larger than its parent.
+                val bounds = dragBounds(view, params)
+                val positionX = (motionEvent.rawX + offsetX)
+                    .coerceAtLeast(bounds.left)
+                    .coerceAtMost(bounds.right)
+                val positionY = (motionEvent.rawY + offsetY)
+                    .coerceAtLeast(bounds.top)
+                    .coerceAtMost(bounds.bottom)
 
                 // A zero-duration animation moves the view to the clamped position at once.
                 view.animate().x(positionX).y(positionY).setDuration(0).start()
@@ -403,6 +457,11 @@
             }
             MotionEvent.ACTION_UP -> {
                 progressScale = 1f
+                // Done for clicks too: a tap may have stopped a glide halfway or nudged the button
+                // off its side.
+                if (snapToEdge) {
+                    snapToNearerEdge(view, params)
+                }
                 // Distances from the press point in raw coordinates; a longer move ends as a drag
                 // without a click.
                 val xDiff = motionEvent.rawX - downX
@@ -416,6 +475,10 @@
             MotionEvent.ACTION_CANCEL -> {
                 // The press enlargement is undone before the cancel is passed on.
                 progressScale = 1f
+                // An interrupted drag must not leave the button in the middle either.
+                if (snapToEdge) {
+                    snapToNearerEdge(view, params)
+                }
                 return onTouchEvent(motionEvent)
             }
             else -> return onTouchEvent(motionEvent)
